The displayLanguageBasedMonth configuration lets each language be mapped to a calendar, but only Buddhist has any effect. A language mapped to the Japanese or Persian calendar silently gets default dates. Both calendars should work as Buddhist does, for every accepted kind of date input. Calendar names should also be recognised in any letter case, whatever the device's default locale. Buddhist output and unknown names should otherwise behave as they do today.

formatForLanguage reads the calendar name mapped to the language, converts it to upper case and passes it to a when that has a single branch, "BUDDHIST". That branch builds an ICU DateFormat for Locale("th", "TH"), copies over the time zone and formats the date. Any other name matches nothing and falls through to default formatting, so a mapping to "japanese" or "persian" is accepted but changes nothing. The only part of the branch that is specific to Buddhist dates is the locale. The time zone handling, the parsing of strings and the formatting of Long and Date values apply equally to any calendar.

I therefore want the calendar name to select an ICU locale, with one shared path doing the rest. Adding two more branches to the when would repeat the zone and input handling three times, and those copies could drift apart. A small map in the companion object, which is empty today, keeps the supported names in one place. ULocale suits the map because Japanese needs an explicit calendar keyword: plain ja_JP uses the Gregorian calendar by default in ICU. For th_TH and fa_IR, ICU already defaults to the Buddhist and Persian calendars. ULocale("th_TH") denotes the same locale as the present Locale("th", "TH"), so Buddhist output stays as it is.

Take a Date on 13 April 2024 and the pattern "yyyy", which the search page uses. With the language mapped to "japanese", the present when matches nothing and the date gets default formatting. With the map, the year is year 6 of the Reiwa era. With "persian" the year is 1403, and with "buddhist" it is 2567 both before and after. As already happens with Thai, the text follows the conventions of the chosen locale, so Persian dates will probably appear in Persian digits.

The upper-casing also needs care, because it uses Locale.getDefault(). On a device whose default locale is Turkish, "buddhist" becomes "BUDDHİST" with a dotted capital I and misses its branch. "persian" would fail in the same way. Locale.ROOT makes the lookup independent of the device. As a consequence, a lower-case "buddhist" mapping starts to take effect on such devices.

A name missing from the map gives null, skips the block and still reaches default formatting. String input is still parsed by this formatter before being formatted in the other calendar, and an empty string still passes through. Any existing configuration that already names one of the two new calendars will start to show different dates, which is the purpose of the change. Tests should pin the year for each of the three calendars with Long, Date and String input, check a zone in which the day differs from UTC, confirm that an unknown name gives default output, and repeat a lower-case lookup with Turkish as the default locale.

@@ -65,22 +65,22 @@
         if(displayLanguageBasedMonthFlag > 0){
             val displayLanguageBasedMonthJson = JsonUtils.toJsonObject(ResourceStore.getValue("displayLanguageBasedMonth"))
             if(displayLanguageBasedMonthJson.has(language)){
-                // The mapped value is compared case-insensitively. Only BUDDHIST is handled; any
-                // other value falls through to default formatting.
-                when(displayLanguageBasedMonthJson.get(language).toString().uppercase(Locale.getDefault())){
-                    "BUDDHIST" -> {
-                        val formatterTH = DateFormat.getPatternInstance(pattern, Locale("th", "TH"))
-                        val zoneId = if (useFormatter) formatter?.timeZone?.id else simpleFormat?.timeZone?.id
-                        zoneId?.let { formatterTH?.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(it)) }
-                        // A string is first parsed with this formatter's own pattern and time
-                        // zone, so it must match that pattern.
-                        if(date is String && date.isNotEmpty()) {
-                            // date is a non-empty string
-                            return formatterTH?.format(parse(date))
-                        } else if (date is Long || date is Date) {
-                            // date is either an epoch in milliseconds (Long) or a date (java.util.Date)
-                            return formatterTH?.format(date)
-                        }
+                // The mapped value is compared case-insensitively. A value that is not in
+                // CALENDAR_LOCALES falls through to default formatting.
+                val calendarName = displayLanguageBasedMonthJson.get(language).toString().uppercase(Locale.ROOT)
+                val calendarLocale = CALENDAR_LOCALES[calendarName]
+                if(calendarLocale != null) {
+                    val calendarFormatter = DateFormat.getPatternInstance(pattern, calendarLocale)
+                    val zoneId = if (useFormatter) formatter?.timeZone?.id else simpleFormat?.timeZone?.id
+                    zoneId?.let { calendarFormatter?.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(it)) }
+                    // A string is first parsed with this formatter's own pattern and time
+                    // zone, so it must match that pattern.
+                    if(date is String && date.isNotEmpty()) {
+                        // date is a non-empty string
+                        return calendarFormatter?.format(parse(date))
+                    } else if (date is Long || date is Date) {
+                        // date is either an epoch in milliseconds (Long) or a date (java.util.Date)
+                        return calendarFormatter?.format(date)
                     }
                 }
             }
@@ -95,6 +95,12 @@
     }
 
     companion object {
-
+        // Calendar names accepted in 'displayLanguageBasedMonth', in upper case, with the locale
+        // that selects each calendar. Japanese is not the default calendar of ja_JP.
+        private val CALENDAR_LOCALES = mapOf(
+            "BUDDHIST" to com.ibm.icu.util.ULocale("th_TH"),
+            "JAPANESE" to com.ibm.icu.util.ULocale("ja_JP@calendar=japanese"),
+            "PERSIAN" to com.ibm.icu.util.ULocale("fa_IR")
+        )
     }
 }
